Every row in a drag-sortable list can be picked up by a long press, and every row accepts another row dropped onto it. A screen that keeps a title row first or an "add" tile last cannot hold those in place: the user can drag them away or push them aside.

Let a screen say how many rows at the start and at the end stay fixed. Fixed rows must not start a drag and must not give up their place to a dragged row. Negative counts should be rejected. Screens that ask for nothing keep today's behaviour.

The callback has no notion of a row that should stay where it is. getMovementFlags builds dragFlags from LEFT, UP, RIGHT and DOWN without looking at viewHolder at all, so ItemTouchHelper gets the same answer for the first row, the last row and everything between. onMove then hands both adapter positions to moveListener and returns true for any pair it is given. Nothing on that path lets a screen say that a particular row is off limits.

Two different things go wrong for a fixed row, and solving one does not solve the other. The row can be picked up itself, which is decided by the flags. It can also be displaced when a neighbour is dragged over it, which is decided by whether it counts as a drop target. ItemTouchHelper asks the second question through canDropOver, which accepts every target by default and which this class does not override as far as I know, so a quick search of the class is worthwhile before I add it.

I could refuse the pair inside onMove, since both holders are available there. I prefer canDropOver because it acts earlier: a fixed row never becomes a candidate, so ItemTouchHelper can still choose another row under the dragged one, and onMove keeps its plain contract. That matters because the existing test calls onMove directly with the holders at positions 1 and 0, and that call should keep reaching the adapter. Leaving the decision to each listener is weaker still: onMove returns true regardless, so the helper would believe a move had happened when the listener had ignored it.

I describe the fixed rows as a count at the head and a count at the tail, not as an arbitrary set of positions. If a row in the middle were fixed, an item dragged from one side to the other would still shift it by one place, so the promise would be false. At the two ends this cannot happen, because a dragged row only ever trades places within the movable range. The counts go through a setter because the activity builds the callback with just its adapter, and that constructor stays as it is. A setter also suits a tail tile that a screen shows only some of the time.

Take six rows with one fixed at each end. Today a long press on position 0 gets all four drag directions, and dragging position 1 over it calls onItemMove(1, 0). With the counts set to 1 and 1, position 0 is below the head count and position 5 is not below 6 - 1, so both get drag flags of 0 and both are refused as targets. Position 3 passes neither test and still drags in four directions. The swipe flag stays RIGHT in every case.

The default needs care. getAdapterPosition can return NO_POSITION, which is -1, and -1 is less than a head count of 0. Without a guard, a screen that never sets anything would suddenly refuse a row in that state. So when both counts are 0 the check answers false before it reads any position. Once a count is set, a row with no position is treated as fixed, which is sensible because its place cannot be judged at that moment, and the next check can answer properly.

The item count is read from the adapter on each check, so the tail follows rows being added or deleted. If the two counts together exceed the number of rows, every row is fixed, which needs no special handling. A negative count makes no sense and would quietly bend the comparisons, so the setter throws IllegalArgumentException for it. The class comment currently promises a drag and a listener call without exception, so it has to mention the fixed rows.

Tests should pin down the flags for the first, a middle and the last position with counts of 1 and 1, and canDropOver for the same three as targets. One case should leave the counts alone and confirm that position 0 still has its drag directions and is still accepted as a target. Another should check that a negative count throws. The existing onMove test should pass without changes.

@@ -3,6 +3,8 @@
  * the four directions. Each time the dragged row passes over another row, the listener receives
  * both adapter positions. A holder that implements DragStateHandler is told when it is picked up
  * and when it is released. Swiping is turned off, so onSwiped has nothing to do.
+ * Rows pinned at the head or tail of the list are the exception: they cannot be picked up, and a
+ * dragged row cannot take their place. No row is pinned unless setPinnedRows is called.
  */
 package com.privoro.seaeyes.custom.drag_helper;
 
@@ -16,8 +18,21 @@
 
     public ItemMoveListener moveListener;
 
+    //列表首尾固定不动的条目数量
+    private int pinnedHead = 0;
+    private int pinnedTail = 0;
+
     public MyItemTouchHelperCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    //设置首尾固定条目的数量
+    public void setPinnedRows(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("Pinned row counts must not be negative: " + head + ", " + tail);
+        }
+        pinnedHead = head;
+        pinnedTail = tail;
     }
 
     @Override
@@ -31,7 +46,9 @@
     //指定拖拽方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+        // Without any drag direction ItemTouchHelper does not start a drag for the row.
+        int dragFlags = isPinned(recyclerView, viewHolder) ? 0
+                : ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -74,4 +91,22 @@
         return true;
     }
 
+    //固定的条目不能被其他条目替换
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target);
+    }
+
+    //是否为固定条目
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedHead == 0 && pinnedTail == 0) {
+            return false;
+        }
+        // NO_POSITION is -1 and so falls below any head count: a row whose place is unknown
+        // stays put until it has a position again.
+        int position = viewHolder.getAdapterPosition();
+        return position < pinnedHead
+                || position >= recyclerView.getAdapter().getItemCount() - pinnedTail;
+    }
+
 }
